Reordering the up-next list is only safe while playback stands still. If the player has moved on since the list was filled, dropping a row can crash or shift the queue so that the current position points at a different song. A track that also sits earlier in the queue causes the same shift. A reorder should affect only what comes after the current song, never put back tracks that are no longer ahead, and take those rows off the list after the drop. Picking a row up and dropping it unmoved should leave the queue alone.

When a drag ends, onRowClear restores the row's background and then rewrites the active queue, which is tracksSuffle when NEXT_RANDOM is set and allMusicAlbs otherwise. For every entry in the adapter's list it calls remove with the track, and then it adds the whole list at SONG_NUMBER_POSITION + 1. Both branches do the same thing to a different list.

The trouble is that the removal searches the whole queue, while the insertion index assumes that everything up to the current song has stayed put. Removing by object drops the first equal entry, wherever it is. If that entry lies at or before SONG_NUMBER_POSITION, the queue gets shorter in front of the insertion point, and the index no longer means what it meant a moment earlier.

The clearest failure comes from playback moving on. Take a queue [A,B,C,D] with A playing and a list of [B,C,D]. The song changes, so SONG_NUMBER_POSITION becomes 1 and B is current, but the list still holds B. The user drags D to the top, giving [D,B,C]. The present code removes all three and leaves [A], then tries to add at index 2 of a one-element list, which throws IndexOutOfBoundsException.

The quieter failure needs no song change, only a track that appears twice. With the queue [A,X,A,B], position 1 on X and the list reordered to [B,A], removing B gives [A,X,A], and removing A takes the first one, leaving [X,A]. Adding at 2 gives [X,A,B,A]. Nothing throws, but position 1 now holds A instead of X, so the app's idea of the current song is wrong.

Both come from the same cause, so I want one rule: a reorder may only touch the part of the queue after the current song. I express that as a subList view starting just past SONG_NUMBER_POSITION. Removing and inserting through the view writes to the real queue but cannot reach anything before its start, so the index of the current song is stable by construction.

I consider correcting the index instead, by counting how many removals happen before the current song and subtracting them. That keeps the insertion from failing, but it still deletes history entries and would force this adapter to write SONG_NUMBER_POSITION as well. The player probably reads that value, and changing it from a list adapter is a worse form of coupling than the one already here.

The second half of the rule concerns what goes back in. At present the full list is inserted whether or not each track was found. I reinsert only the tracks that were actually taken out of the upcoming part. In the first example the upcoming part is [C,D]; D is found, B is not, C is found, so [D,C] goes back at the front and the queue becomes [A,B,D,C] with B still current. In the second, the upcoming part is [A,B], both are found, and the result is [A,X,B,A] with X still at position 1.

The ordinary case has to come out as it does now. For the queue [X,Y,A,B], position 1 and the list [B,A], both ways give [X,Y,B,A]. If the list covers only some of the upcoming tracks, the rest still follow the reordered ones, because the insertion goes to the front of the upcoming part.

Once the queue is right, the list on screen can still be wrong: in the first example it shows B under up next although B is playing. After a reorder I therefore drop every row whose track is no longer ahead. I match against a copy of the upcoming part and consume each match, so a track listed twice but ahead only once keeps one row. From [D,B,C] with [D,C] ahead, only the row at index 1 goes.

That removal should not run directly inside onRowClear. The drag callback can end a drag while the RecyclerView is computing a layout, and RecyclerView rejects change notifications at that point. I post the work to the row's view. Because something may change before it runs, the posted step works out afresh which tracks are ahead rather than carrying indices over, and it changes the list and notifies in the same loop.

ItemMoveCallback calls onRowClear at the end of a drag regardless of whether a row moved, so today a simple pick-up and drop rewrites the queue too. I keep a boolean that onRowMoved sets and onRowClear clears before it does any queue work. I deliberately avoid resetting it at the start of a drag: a second drag can begin while the first row is still settling, and a reset there would lose the first reorder.

Two boundaries need care. If the current song is the last one, the upcoming part is empty, nothing is reinserted and every row leaves the list, which is accurate. If the position somehow lies beyond the end of the queue, for example after a switch between the two queues, I cap the start at the queue's size, so that the view is empty rather than the call throwing as the insertion does now.

PlayerUpNextActivity hands its own upnextTrack list to the adapter, and the swaps in onRowMoved already change that object, so removing entries from it is the same kind of sharing, though the activity now may find it shorter after a drop. It still has to be checked that nothing there relies on its length. I also assume both queues are lists of Track, which the existing calls strongly suggest. The header comment describes the whole list being spliced back, so it has to be reworded too.

Tests should pin down the ordinary reorder in both the shuffled and the plain queue, the song change during the screen's life, the track that also appears earlier, and a drop without a move that leaves the queue as it was. The first two checks compare the queue and the entry at SONG_NUMBER_POSITION. For the removed rows, a test has to let the posted work run before it looks at the item count.

@@ -1,10 +1,12 @@
 /*
  * Shows the up-next tracks with title, artist and image, and lets the user reorder them by
  * dragging through the ItemMoveCallback contract. Each move step swaps entries in the adapter's
- * list and notifies the RecyclerView; when the drag ends, the row's background is restored and the
- * whole reordered list is spliced back into the application's active queue. That queue is
- * tracksSuffle when NEXT_RANDOM is set and allMusicAlbs otherwise, and the insertion point is just
- * after SONG_NUMBER_POSITION, so this adapter shares and changes state held in App.
+ * list and notifies the RecyclerView; when the drag ends, the row's background is restored and, if
+ * any row moved, the new order is written into the part of the application's active queue that lies
+ * after SONG_NUMBER_POSITION. That queue is tracksSuffle when NEXT_RANDOM is set and allMusicAlbs
+ * otherwise. The songs up to and including the current one are never touched, and rows whose track
+ * is no longer ahead in the queue leave the list. This adapter shares and changes state held in
+ * App.
  */
 package com.cytetec.muska.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
@@ -37,6 +40,11 @@
     private ArrayList<Track> tracks;
     private Context context;
     private App application;
+    /**
+     * True while the list holds moves that have not been written to the active queue yet. Set by
+     * onRowMoved and cleared by onRowClear.
+     */
+    private boolean orderChanged;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -74,6 +82,22 @@
         return tracks.size();
     }
 
+    /**
+     * Returns the part of the active queue after the current song, as a live view: changes made
+     * through it go to the queue itself but cannot reach the current song or anything before it.
+     */
+    private List<Track> upcomingTracks() {
+        List<Track> queue;
+        if (application.NEXT_RANDOM) {
+            queue = application.tracksSuffle;
+        } else {
+            queue = application.allMusicAlbs;
+        }
+        // A position at or past the end of the queue gives an empty view.
+        int firstUpcoming = Math.min(application.SONG_NUMBER_POSITION + 1, queue.size());
+        return queue.subList(firstUpcoming, queue.size());
+    }
+
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -93,6 +117,8 @@
         // After the swaps the list matches a single remove-and-insert, so one move notification
         // covers the whole shift.
         notifyItemMoved(fromPosition, toPosition);
+        // The queue itself is only updated when the drag ends, in onRowClear.
+        orderChanged = true;
     }
 
     @Override
@@ -107,29 +133,55 @@
         // Restores the background captured when the holder was created.
         myViewHolder.rowView.setBackground(myViewHolder.defaultBackground);
 
-        // Reinsert the reordered tracks right after the current song in the active queue
-        if (application.NEXT_RANDOM) {
-            // Each remove(Object) drops the first queue entry equal to a track, then the full list
-            // goes in after the current song; for queue [X,Y,A,B], SONG_NUMBER_POSITION 1 and
-            // reordered [B,A], this gives [X,Y,B,A].
-            for (int i = 0; i < tracks.size(); i++) {
-                application.tracksSuffle.remove(tracks.get(i));
-            }
-            // List.addAll throws IndexOutOfBoundsException if SONG_NUMBER_POSITION + 1 exceeds the
-            // shortened queue's size.
-            application.tracksSuffle.addAll(application.SONG_NUMBER_POSITION + 1, tracks);
-
-
-        } else {
-
-            for (int i = 0; i < tracks.size(); i++) {
-                application.allMusicAlbs.remove(tracks.get(i));
-            }
-            // Same splice as the shuffled branch, applied to the queue in play order.
-            application.allMusicAlbs.addAll(application.SONG_NUMBER_POSITION + 1, tracks);
-
-        }
-
+        // A row that was picked up and dropped without moving leaves the queue alone.
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        applyOrderToQueue();
+
+        // A drag can end while the RecyclerView is computing a layout, when change notifications
+        // are not allowed, so the list is trimmed afterwards.
+        myViewHolder.rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropRowsNoLongerAhead();
+            }
+        });
+    }
+
+    /**
+     * Puts the reordered tracks right after the current song in the active queue. Tracks that are
+     * not ahead of the current song any more are not reinserted; for queue [A,B,C,D],
+     * SONG_NUMBER_POSITION 1 and reordered [D,B,C], this gives [A,B,D,C].
+     */
+    private void applyOrderToQueue() {
+        List<Track> upcoming = upcomingTracks();
+        ArrayList<Track> reordered = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (upcoming.remove(track)) {
+                reordered.add(track);
+            }
+        }
+        upcoming.addAll(0, reordered);
+    }
+
+    /**
+     * Removes the rows whose track is not ahead of the current song. Each match is used up, so a
+     * track listed twice but ahead only once keeps a single row.
+     */
+    private void dropRowsNoLongerAhead() {
+        List<Track> ahead = new ArrayList<>(upcomingTracks());
+        int i = 0;
+        while (i < tracks.size()) {
+            if (ahead.remove(tracks.get(i))) {
+                i++;
+            } else {
+                tracks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
